Tapping or long-pressing a row of the "need to save" list tells the listener nothing useful: the goal it receives is always null, even after a goal has been set. During layout changes a tap can also arrive with no row position, and the listener is then handed -1. Any screen that wants to react to a row has to work around both. Taps should report the row's real position and the goal being shown. Taps that cannot be tied to a row, or that come before any goal is set, should not reach the listener at all.

Every row in this adapter belongs to the same goal. Rows differ only by position, which picks the amount from goal.getNeedToSave(position) and the text from Goal.NEED_TO_SAVE_DESC_RES. The ViewHolder registers itself as both click and long-click listener. It forwards to mClickListener with getAdapterPosition() and getItem(getAdapterPosition()). The ItemClickListener interface promises a Goal as the third argument, so that is what a listener expects.

The trouble is getItem. It returns null for every position, so onItemClick and onItemLongClick always get a null goal, whether or not setGoal has run. GoalActivity creates the adapter and calls setGoal(goal). A click listener attached there would still only ever see null, so the Goal parameter in the interface is dead weight. That is a real bug in how clicks are delivered, not a style issue.

Positions have a second, smaller problem. getAdapterPosition() is called twice per tap, once for the position argument and once inside the getItem call. Between a row's removal or a pending data change and the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1 as a position. Any listener that uses it to index getNeedToSave or NEED_TO_SAVE_DESC_RES would fail. setGoal calls notifyDataSetChanged, which is exactly the sort of change that leaves holders without a position until the next layout. A tap in that window is realistic.

There is also the case before setGoal. getItemCount always returns 5, so five rows are inflated and clickable while goal is still null. Those rows are blank, because onBindViewHolder returns early. A tap on one has no goal to report. Today it reaches the listener with a real position and a null goal, which is not what the interface describes.

I want getItem to return the goal the row shows. Since one goal backs all rows, that is simply the goal field for any position from 0 up to but not including getItemCount(). It is null outside that range, and null while no goal is set. Bounding by getItemCount() rather than a bare 5 keeps getItem aligned with the row count if that ever changes. getItem stays public with the same signature, so nothing that calls it breaks. It only starts returning something useful.

Then the two handlers should share one dispatch path. A private helper in the ViewHolder reads getAdapterPosition() once and returns early on NO_POSITION. It asks getItem for the goal and returns early when that is null. Then it calls onItemClick or onItemLongClick depending on a flag. Reading the position once means the position argument and the looked-up goal always come from the same value. The comment about reading the position at click time rather than caching it at bind time still holds, so I move it onto the helper.

I considered keeping the current behaviour of always calling the listener and just passing the goal, so a null could still arrive before setGoal. I don't want that, because the interface reads as "this row, this goal", and handing out nulls pushes a check into every listener. Dropping the tap matches the view: the row is blank, so there is nothing to act on. I also considered caching the position at bind time, but holders get rebound and moved, and reading at tap time is what the code already intends. Switching to getBindingAdapterPosition is another option. getAdapterPosition is what the file already calls, and swapping it depends on the RecyclerView version in use, which I would still have to check. So I leave that alone.

onLongClick keeps returning false. Whether the long press is consumed is a separate choice, and a listener may rely on the press continuing on to other handlers. The existing comment about leaving the press unconsumed stays next to that return. The null check on mClickListener moves into the helper, so behaviour with no listener does not change: nothing happens.

Some comments become false or incomplete, so I fix them. The header says taps go to an optional ItemClickListener. It should also say that taps carry the current goal and are ignored when the row has no position or no goal is set. The comment on the goal field says rows bound while it is null keep whatever their views held. That is still true, but it should add that taps are not reported then. The interface comment becomes a short doc stating that position is a valid row index and the goal is never null. getItem gets a doc explaining why every in-range position returns the same goal.

Two examples make the change concrete. Suppose setGoal has been called with a goal and the user taps the third row. Today the listener gets position 2 and a null goal. Afterwards it gets position 2 and that goal, the same object passed to setGoal. Now suppose the user taps a row before setGoal has been called, say the fourth. Today the listener gets position 3 and null. Afterwards the listener is not called at all. A tap that lands while getAdapterPosition() is NO_POSITION currently arrives as -1 with null. Afterwards it is dropped.

Callers that change behaviour are only those with a click listener installed. They now receive a real goal, and they no longer receive calls for positionless taps or taps before a goal exists. GoalActivity's construction and setGoal call compile and behave as before. onBindViewHolder, getItemCount and setGoal do not change. A test should check several things. getItem returns null before setGoal and for -1 and 5. After setGoal, getItem returns the goal for 0 through 4. A performed click on a bound row calls onItemClick with that row's position and the goal. A performed long click calls onItemLongClick the same way and still returns false. A click before setGoal does not call the listener.

@@ -3,7 +3,8 @@
  * shows goal.getNeedToSave(position) formatted in the user's preferred currency, next to the
  * description string at the same index of Goal.NEED_TO_SAVE_DESC_RES. Until setGoal is called rows
  * are bound with nothing; setGoal rebinds every row. Taps and long presses go to an optional
- * ItemClickListener.
+ * ItemClickListener together with the row position and the goal being shown. Taps on a row that
+ * has no adapter position, or that arrive before any goal is set, are not reported.
  */
 package com.ixvofen.upsave.ui.goal;
 
@@ -24,7 +25,8 @@
 public class NeedToSaveAdapter extends RecyclerView.Adapter<NeedToSaveAdapter.ViewHolder> {
 
     /**
-     * Null until setGoal; rows bound while it is null keep whatever their views already held.
+     * Null until setGoal; rows bound while it is null keep whatever their views already held,
+     * and taps on them are not passed to the click listener.
      */
     Goal goal;
     private ItemClickListener mClickListener;
@@ -93,15 +95,36 @@
 
         @Override
         public void onClick(View view) {
-            // Position is read at click time from getAdapterPosition, not cached at bind time.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
+            dispatchClick(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListener != null) mClickListener.onItemLongClick(view, getAdapterPosition(), getItem(getAdapterPosition()));
+            dispatchClick(view, true);
             // Returning false leaves the long press unconsumed.
             return false;
+        }
+
+        /**
+         * Hands a tap to the listener with the row position and the goal the row shows.
+         * Position is read once at click time from getAdapterPosition, not cached at bind time,
+         * so the reported position and the looked-up goal always agree. A tap is dropped when
+         * the row has no position (for example while a data change is pending) or when no goal
+         * is set yet, since there is nothing meaningful to report.
+         */
+        private void dispatchClick(View view, boolean longPress) {
+            if (mClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Goal item = getItem(position);
+            if (item == null)
+                return;
+            if (longPress)
+                mClickListener.onItemLongClick(view, position, item);
+            else
+                mClickListener.onItemClick(view, position, item);
         }
 
     }
@@ -111,7 +134,10 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    /**
+     * Parent activity will implement this to respond to click events. Position is always a valid
+     * row index and goal is the goal currently shown, never null.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position, Goal goal);
 
@@ -119,8 +145,15 @@
     }
 
 
+    /**
+     * Returns the goal shown by the row at position. Every row belongs to the same goal, so this
+     * is the current goal for any position in range, and null for positions outside the rows or
+     * while no goal is set.
+     */
     public Goal getItem(int position) {
-        return null;
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return goal;
     }
 
 }
